The profile photo tests cover a wide gallery picture that gets resized, a camera picture, and several results the page has to drop. Two ordinary situations are missing. Nothing shows that a picture no wider than 1024 is uploaded at its own size rather than stretched or re-encoded to a different width. Nothing shows that backing out of the camera or the gallery uploads nothing, even when the camera has already written a file. Both cases should be covered. Writing the test pictures should also become one shared step instead of the same stream-and-compress block in every test.

The photo tests all follow the same pattern. choosePicture opens the popup, taps the gallery or camera button of the choice dialog and returns the intent the page started. The test then puts a picture where the page will look, hands a result back through receiveResult, and checks what the page did. Each test that writes a picture makes it the same way: it opens a FileOutputStream in try-with-resources, creates an ARGB_8888 bitmap of some size and compresses it, as PNG at 100 or JPEG at 90. This block appears three times with different sizes and formats, and one copy carries the comment explaining the 1280 by 960 choice.

The coverage has two gaps. The only upload whose size is checked is 1280 by 960, and the page is expected to bring it down to 1024 by 768. The header says the page resizes a wide picture, which implies a picture that is not wide is left alone, but no case checks that. If the page scaled every picture to 1024 wide, or shrank a small one by some other rule, every current test would still pass. A case with an 800 by 600 picture closes that gap: the view should show 800 by 600 and the file served from the upload path should decode to 800 wide and 600 high.

The second gap is cancellation. Every receiveResult call on the profile page in the file passes Activity.RESULT_OK. The dropped cases cover a camera that wrote nothing, a page recreated while the picker was open, and a gallery entry with no readable file. None covers the plainest outcome of opening a picker, which is the user backing out. The cancelled camera case is the sharpest one. The camera result never carries a data intent, and the page reads the file at the output path it chose. A page that checks only whether that file exists, and not the result code, would upload a picture the user declined. A test that writes the file and then delivers RESULT_CANCELED pins that down.

The picture writing gets a small static helper next to choosePicture. It takes a path, a width, a height and a compress format, and uses quality 100 for PNG and 90 otherwise, which matches the two combinations the file already uses. I am not adding a quality parameter. No test needs a third quality, and tying it to the format keeps each call to one line with the values that matter. The helper takes a path string rather than a File because the camera tests work from output.getPath() and the gallery test has a File. Calling picture.getPath() at one site is cheaper than converting the Uri path at two.

I considered leaving the three existing blocks alone and using the helper only in the new cases. That would leave two ways of doing the same thing in one file, and the new cases would read differently from the old ones for no reason. Each existing site keeps its size, its format and its comment. The comment in the first test about 1280 by 960 becoming 1024 by 768 moves up to sit above the helper call, where it is still true. The camera test's "creating no folder" remark still describes what happens: the helper opens the stream directly on the output path and creates no directory.

The narrow-picture case mirrors the first half of photoUploadedThenSignOut without the dashboard. It uses signInOnly and builds ProfilePage directly, as cameraPhotoUploaded does. It writes an 800 by 600 PNG into the cache directory under its own name so it cannot collide with beach.png, picks it through the gallery button and hands it back with a file Uri. It then waits for the image view to show 800 by 600 and checks that the popup has closed.

For the server side I want to avoid writing the app host into the file a second time. The first test already establishes that UserModel.UserModelFromJson(app()).getFotoMember() is the host-prefixed form of the stored foto_member. The new case asserts that the saved member address ends with the relative uploads path from storeMember, then opens that address directly and decodes what is served. Before reading the saved member, it waits until the stored login reply mentions "uploads", the same signal cameraPhotoUploaded uses, so the check does not race the save.

Here is what each version proves for one example input. Today, an 800 by 600 gallery pick is exercised by nothing, so a page that always scaled to 1024 would go unnoticed. With the new case, that page would fail the wait for showsImage(photo, 800, 600) and the width assertion on the served file, which would see 1024. For the existing 1280 by 960 pick nothing changes: the helper writes the same PNG at quality 100, and the test still waits for 1024 by 768 and asserts a served width of 1024.

The cancellation case needs a baseline that exists before any upload. foto_member may be absent or null for a member who never uploaded, and reading it with getString could fail for reasons unrelated to the test. So I record SharedPref.getResponseUserLoginPref(app()) right after the page is set up and require it to be identical at the end. An upload replaces that reply with the saved member, as cameraPhotoUploaded relies on, so an unchanged reply means nothing was saved.

The camera half chooses the neutral button, writes a 640 by 480 JPEG to the EXTRA_OUTPUT path, and delivers RESULT_CANCELED with a null intent, which is what a camera app sends when the user backs out. The gallery half chooses the positive button and delivers RESULT_CANCELED with a null intent. Without a data Uri there is nothing the page could legitimately read. The looper is then idled for three seconds, the same allowance resultsWithoutPictureOrAfterRecreation gives its dropped results, so any upload the page wrongly started has time to be saved.

Edge cases in that test follow from the order of steps. The camera file really exists before the cancel arrives, so the test separates "no file" from "file but cancelled". The first situation is already covered by resultsWithoutPictureOrAfterRecreation, and repeating it would add nothing. Calling choosePicture a second time after the first cancel also checks that a cancelled result leaves the page able to start another picker, since the popup, the dialog and the next started activity must all appear again. The final assertions are that the login reply is unchanged, that the page is not finishing, and that the member name is still shown.

I am not asserting that no toast appears. The file only reads the latest toast through toast(), and what that returns when nothing was shown is not established here. An assertion about it could fail for the wrong reason.

Neither new case needs GraphicsMode NATIVE. The narrow case decodes a real PNG exactly as photoUploadedThenSignOut does in the default mode, and the cancel case never decodes anything. The header comment gains a sentence for the two new situations, because it lists the cases the file covers and would otherwise leave them out.

Outside the test sources nothing changes. The helper is static and package-visible, like choosePicture, so other test classes could use it, but nothing existing is renamed or loosened. Every existing assertion keeps its value and its place, and the Gallery provider and galleryPictureWithoutPath are untouched.

@@ -2,7 +2,9 @@
  * Tests the profile page's photo flow and its sign-out. A picture comes from the gallery or the
  * camera through a popup and dialog that choosePicture drives; the page loads it, resizes a wide
  * one, uploads it to the store and saves the member reply. Other cases feed results the page must
- * drop: no picture written, a recreated page, or a gallery entry with no readable file. Sign-out
+ * drop: no picture written, a recreated page, or a gallery entry with no readable file. A picture
+ * no wider than 1024 is uploaded at its own size, and a camera or gallery result the user cancelled
+ * uploads nothing, even when the camera has already written its file. Sign-out
  * is followed from its dialog through the result the dashboard receives to the cleared stored
  * data.
  */
@@ -63,6 +65,14 @@
 		return shadowOf(profile).getNextStartedActivityForResult().intent;
 	}
 
+	/** Writes a blank picture of the given size to path, as the gallery or the camera would. */
+	static void writePicture(String path, int width, int height, Bitmap.CompressFormat format) throws Exception {
+		// PNG is written at full quality and JPEG at 90, as a camera would save it.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
+		}
+	}
+
 	@Test
 	public void photoUploadedThenSignOut() throws Exception {
 		MainActivity main = signIn();
@@ -78,11 +88,9 @@
 
 		// the gallery hands back a picture wider than 1024, which the page resizes before the upload
 		File picture = new File(app().getCacheDir(), "beach.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// 1280 by 960 resizes to 1024 by 768, keeping the 4:3 ratio, which the wait on the
-			// image view checks.
-			Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// 1280 by 960 resizes to 1024 by 768, keeping the 4:3 ratio, which the wait on the
+		// image view checks.
+		writePicture(picture.getPath(), 1280, 960, Bitmap.CompressFormat.PNG);
 		ImageView photo = profile.findViewById(R.id.imageProfile);
 		Intent pick = choosePicture(profile, AlertDialog.BUTTON_POSITIVE);
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -120,15 +128,41 @@
 	}
 
 	@Test
+	public void narrowPictureUploadedAtItsOwnSize() throws Exception {
+		signInOnly();
+		ProfilePage profile = Robolectric.buildActivity(ProfilePage.class).setup().get();
+		// 800 by 600 is not wider than 1024, so the page uploads it as it is, without resizing.
+		File picture = new File(app().getCacheDir(), "harbour.png");
+		writePicture(picture.getPath(), 800, 600, Bitmap.CompressFormat.PNG);
+		ImageView photo = profile.findViewById(R.id.imageProfile);
+		Intent pick = choosePicture(profile, AlertDialog.BUTTON_POSITIVE);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> showsImage(photo, 800, 600));
+		assertFalse(popup.isShowing());
+		waitFor(() -> SharedPref.getResponseUserLoginPref(app()).contains("uploads"));
+		// The saved member gives the full address of the relative uploads/ path the store keeps,
+		// and the file served there keeps the picture's own size.
+		String foto = storeMember("1").getString("foto_member");
+		assertTrue(foto, foto.startsWith("uploads/"));
+		String address = UserModel.UserModelFromJson(app()).getFotoMember();
+		assertTrue(address, address.endsWith("/" + foto));
+		try (InputStream in = new URL(address).openStream()) {
+			Bitmap served = BitmapFactory.decodeStream(in);
+			assertEquals(800, served.getWidth());
+			assertEquals(600, served.getHeight());
+		}
+	}
+
+	@Test
 	public void cameraPhotoUploaded() throws Exception {
 		signInOnly();
 		ProfilePage profile = Robolectric.buildActivity(ProfilePage.class).setup().get();
 		Intent camera = choosePicture(profile, AlertDialog.BUTTON_NEUTRAL);
 		// the camera's part: it writes the picture where the page asked, creating no folder
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePicture(output.getPath(), 1280, 960, Bitmap.CompressFormat.JPEG);
 		// A camera result carries no data intent, so the page has to read the file at the output
 		// path it chose.
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -137,6 +171,28 @@
 		// was saved.
 		waitFor(() -> SharedPref.getResponseUserLoginPref(app()).contains("uploads"));
 		assertTrue(storeMember("1").getString("foto_member").startsWith("uploads/"));
+	}
+
+	@Test
+	public void cancelledResultsUploadNothing() throws Exception {
+		signInOnly();
+		ProfilePage profile = Robolectric.buildActivity(ProfilePage.class).setup().get();
+		// An upload would replace the stored login reply with the saved member, so an unchanged
+		// reply shows nothing was uploaded.
+		String loginReply = SharedPref.getResponseUserLoginPref(app());
+		// the camera wrote its picture, yet the user backed out
+		Intent camera = choosePicture(profile, AlertDialog.BUTTON_NEUTRAL);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(output.getPath(), 640, 480, Bitmap.CompressFormat.JPEG);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// the gallery is left without choosing anything; the page can still open it afterwards
+		Intent pick = choosePicture(profile, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// both results are dropped: nothing is saved and the page stays open
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(loginReply, SharedPref.getResponseUserLoginPref(app()));
+		assertFalse(profile.isFinishing());
+		assertEquals("Ana Maria Lestari", ((TextView) profile.findViewById(R.id.nameProfile)).getText().toString());
 	}
 
 	@Test
@@ -155,9 +211,7 @@
 		// page instance.
 		Intent pick = choosePicture(controller.get(), AlertDialog.BUTTON_POSITIVE);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePicture(output.getPath(), 640, 480, Bitmap.CompressFormat.JPEG);
 		ProfilePage profile = controller.recreate().get();
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		// The pick points at the camera's file, so a readable picture is on offer, yet this result
